The open chat adapter's own description says any view type other than 0 or 1 shows the empty layout. Binding, however, only skips type 2. With any other value, such as 3 or -1, the adapter inflates the empty layout and then tries to bind an item into it. A non-empty list then crashes as soon as the first row appears. The check for which rows get bound should match the rule that decides which rows get an item view. That way every value that shows the empty layout is safe, and rows 0 and 1 bind exactly as they do now.

The adapter creates its views from one public `viewType` field, which `getItemViewType` returns for every position. In `onCreateViewHolder`, type 0 builds an `OpenChatRowView` with full-width layout params, type 1 builds an `OpenChatCardView`, and the `else` branch inflates `item_open_chatting_empty` for every other value. Binding does not use that same split. `onBindViewHolder` only refuses to bind when `getItemViewType() != 2` is false. For every other value it casts `itemView` to `OpenChatItemView` and calls `setListener` and `bind`.

So the bug sits between two conditions that should agree but do not. Creation treats "not 0 and not 1" as empty. Binding treats only "exactly 2" as empty. Take a caller that sets `viewType = 3` and holds one non-null item. `getItemCount` returns 1. `onCreateViewHolder(parent, 3)` falls to the `else` and inflates the empty layout. Then `onBindViewHolder` evaluates `3 != 2`, which is true, and `info != null`, also true. It casts the inflated empty layout to `OpenChatItemView`, and that throws a `ClassCastException`. A value of -1 fails the same way. Of the values that show the empty layout, only 2 happens to work, because it is the one such value both conditions agree on.

I want one place that says which view types carry a bindable item view, and I want both methods to use it. I am adding two private constants, `TYPE_ROW` (0) and `TYPE_CARD` (1), plus a small static helper, `isItemType`, that returns true only for those two. `onBindViewHolder` then binds only when `isItemType(itemViewHolder.getItemViewType())` holds and the item is non-null. `onCreateViewHolder` compares against the same constants, so creation and binding read the same two values. The empty layout stays the catch-all in both methods.

I considered making the bind check `itemView instanceof OpenChatItemView` instead. That would stop the crash, but it would hide a mismatch rather than express the rule. If someone later adds a third populated type and forgets to handle it in bind, the `instanceof` check would skip it silently. With the helper, the rule lives in one spot that names the populated types, and its comment says it must agree with `onCreateViewHolder`. Another option is to clamp unknown values to 2 inside `getItemViewType`. That changes what `getItemViewType` reports to RecyclerView, which I would rather leave as it is.

I keep the holder's own `getItemViewType()` in the bind check rather than reading `this.viewType`. The holder's type is the one it was created with, so it describes the view actually in hand. That matters if `viewType` changes while old holders are still being bound.

The constants are private, and the public `viewType` field keeps its name, type and default of 0. Callers that set 0, 1 or 2 see the same layouts and the same binding as before. The only change a caller notices is that values outside 0 to 2 now show the empty layout without crashing, which is what the class description already promises. I am extending the field's doc comment to say that only the row and card types show items, and I am rewording the comment in `onBindViewHolder`, which currently speaks of "the empty view type" as if there were only one.

Edge cases stay covered. A null or empty `items` still yields a count of 0 and skips binding through the existing guard. A null entry in the list is still skipped for populated types. Negative values are treated like any other unknown value. `OpenChatRowView` and `OpenChatCardView` are probably both `OpenChatItemView` subclasses, since the present cast already relies on that for types 0 and 1, and nothing about that changes.

A test should create and bind a holder with `viewType` set to 3 and then to -1, each with one non-null item, and check that no exception is thrown. It should also check that with 0 and 1 the row and card views still get `setListener` and `bind` with the adapter's listener, keywords and highlight flag. A case with `viewType` at 2 confirms the old empty path is unchanged.

@@ -25,10 +25,20 @@
     public List<String> keywords = null;
     public Listener listener;
     /**
+     * View type that builds a full-width row view for each item.
+     */
+    private static final int TYPE_ROW = 0;
+    /**
+     * View type that builds a card view for each item.
+     */
+    private static final int TYPE_CARD = 1;
+
+    /**
      * getItemViewType returns this for every position, so changing it switches the layout of all
-     * rows at once.
+     * rows at once. Only TYPE_ROW and TYPE_CARD show items; any other value shows the empty
+     * layout and binds nothing.
      */
-    public int viewType = 0;
+    public int viewType = TYPE_ROW;
     public boolean highlight = false;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -47,8 +57,9 @@
         if (this.items != null && this.items.size() != 0) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             OpenChatHomeItemInfo info = this.items.get(i);
-            // The empty view type has nothing to bind.
-            if (itemViewHolder.getItemViewType() != 2 && info != null) {
+            // Only the row and card types hold an item view; every other type inflates the empty
+            // layout, which has nothing to bind.
+            if (isItemType(itemViewHolder.getItemViewType()) && info != null) {
                 OpenChatItemView itemView = (OpenChatItemView) itemViewHolder.itemView;
                 itemView.setListener(this.listener);
                 itemView.bind(info, this.keywords, this.highlight);
@@ -66,18 +77,27 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Whether the given view type builds an item view that can be bound, rather than the empty
+     * layout. This must agree with the branches in onCreateViewHolder.
+     */
+    private static boolean isItemType(int type) {
+        return type == TYPE_ROW || type == TYPE_CARD;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view;
-        if (i == 0) {
+        if (i == TYPE_ROW) {
             View rowView = new OpenChatRowView(parent.getContext());
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row fills the parent's width and
             // wraps its content's height.
             rowView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             view = rowView;
-        } else if (i == 1) {
+        } else if (i == TYPE_CARD) {
             view = new OpenChatCardView(parent.getContext());
         } else {
+            // Every type that isItemType rejects lands here, so binding skips these holders.
             // attachToRoot is false because RecyclerView attaches item views itself; the parent
             // still supplies the layout params.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_chatting_empty, parent, false);
